The door's update loop moves the door with a "step, then repair" pattern. Each frame it applies a full step of speedY * dt to the height (and to y when not turned). A separate if then checks whether that step passed 0 or MyConst.DOOR_HEIGHT, and snaps back if it did. The pattern is copied into all four open/close branches, so a reader has to follow two ifs to see that the door stops at its limits. For a moment the actor also holds a height the door can never really have.

Each branch should instead make one up-front choice per frame: take a full step or finish at the limit. The results must stay exactly as they are today, including the snap positions, the turned door's instant loss of collision, and the one-frame body.y value when closing finishes.

Inside the moveble check, update splits into four cases: turned or not, and opening or closing. Every case uses the same shape. The first if tests whether the height still has room to move, then applies speedY * dt to the height (and to y when the door is not turned) and copies the result into body, except in the turned opening case, which zeroes body's height instead. The second, independent if then looks at the height the first one just wrote. If it has gone past 0 or MyConst.DOOR_HEIGHT, it overwrites the values with the limit. The second if therefore exists to undo part of what the first one did, and nothing in the layout says so. The product speedY * dt is also written out again at every use, up to twice in one branch.

The moveble test itself is written as moveble == true, which says nothing more than the boolean alone.

I want each branch to decide once, before touching anything, whether a full step fits or the door reaches its end this frame. Then apply exactly one of those outcomes. The only hard rule is that every result matches today's, including the odd ones. MainWorld checks hero.bodyR and hero.bodyL against door.body right after update, and it also writes door.body.height itself. So the body's height and y are observable, not just the actor's.

The two turned branches only touch the height, and there a plain clamp expresses the same thing. For opening, today's code does the following when the height is above 0: it subtracts the step, zeroes body's height, and raises the result to 0 if it went negative. That is the maximum of 0 and height minus step, whatever the sign of the step. When the height is already 0 or below, the code only acts if it is below 0, and then it sets 0. Setting 0 unconditionally in that case gives the same value. So the branch becomes "if above 0, take Math.max(0f, height - step) and zero the body, otherwise set 0". The existing comment about collision dropping on the first opening step stays true, because body.setHeight(0f) still runs on exactly the frames where the height was above 0.

Closing a turned door works the same way from the other side. Below the limit, today's code adds the step, copies it into body, and then pulls both down to MyConst.DOOR_HEIGHT if they went over. That is Math.min of the limit and height plus step, copied into body. Above the limit it snaps both to the limit. Exactly at the limit it does nothing, and body's height is left alone. That last detail matters. An opening step while turned zeroes body's height, and with a step of 0 it leaves the actor's height untouched. So if that ever happens at the full height, for example with a dt of 0, body can sit at 0 while the actor is at full height. An unconditional clamp-and-copy would silently restore it. I therefore keep three cases: below (clamped step), above (snap), and equal (untouched), written as an if / else if.

The unturned branches cannot use a bare clamp. When opening overshoots, y is not left at old y plus the step. It is set to MyConst.DOOR_Y_LIMIT. When closing overshoots, y goes to MyConst.DOOR_Y and body.y goes to MyConst.DOOR_Y_LIMIT, while the actor sits at DOOR_Y. Clamping the height with Math.max or Math.min would keep the edge arithmetic but lose those two snap targets. I do not want to infer that DOOR_Y_LIMIT is DOOR_Y plus DOOR_HEIGHT and fold it away. Those constants live elsewhere and would still have to be checked. So here I compute the next height first and branch on it. If the current height is on the moving side of the limit and the next height does not cross it, take the step: move y, set the height, and copy both into body. Otherwise, if the height is not already exactly at the limit, snap.

The boundaries need care. Today the overshoot test after an opening step is "height below 0". A step that lands exactly on 0 is not snapped: y stays at old y plus the step. So the full-step condition uses next height >= 0f, not > 0f. The closing side is symmetric: overshoot means strictly greater than DOOR_HEIGHT, so the condition is next height <= MyConst.DOOR_HEIGHT. The snap branch also has to cover a height that is already past the limit before the step. Today that is the second if firing on its own. This is why the else-if tests the current height against the limit with != and not with the next height. A height exactly at the limit matches today's "neither if fires" case. An exact float comparison is right here because the old code's idle case is exactly that equality.

A worked example for an opening, unturned door with a step of 4. At y 100 and height 50, today's lines give y 104, height 46 and body 46 at 104, with no snap. The new lines compute a next height of 46, which is not below 0, so they take the same step to the same values. The comment above that step, giving the same numbers, stays correct. At y 100 and height 3, today's lines first write y 104 and height -1 into the actor and body. The second if then sees -1 and rewrites y to MyConst.DOOR_Y_LIMIT, the height to 0, body's height to 0 and body.y to that y. The new lines compute a next height of -1, skip the step, and go straight to the same four assignments. The end state is identical, and the actor never holds -1.

For a closing, unturned door with a step of 4, suppose DOOR_HEIGHT were 50. From height 48 at y 110, today's code writes y 106 and height 52. It then snaps to y MyConst.DOOR_Y, height 50, body height 50 and body.y MyConst.DOOR_Y_LIMIT. The new code sees a next height of 52, which is above the limit, so it goes directly to the snap with those same values. From height 40, both versions end at y 106, height 44, and body 44 at 106. The one-frame mismatch between body.y and getY() after the snap is kept deliberately. Its comment already explains that the next update copies getY() back.

I hold the step in one local declared just inside the moveble block, as speedY * dt. Every use then refers to the same value, and the float arithmetic matches the old repeated expressions, because it is the same multiplication of the same two fields. The step is written once and read at most twice per branch, once for the height and once for y, which makes it easier to see that no branch applies it twice.

Other ways to tidy this are suggested by the code but would change behaviour. One is a single "approach target" helper shared by all four branches. It would step an over-limit height down gradually instead of snapping it, and hiding the y snap targets inside it would make the unturned branches harder to read, not easier. Another is to sync body once at the bottom of update. That would overwrite body's height in the idle cases, where it is deliberately left alone today, and would erase the DOOR_Y_LIMIT value of body.y. Turning the moveble check into an early return would re-indent the whole method for no gain in meaning. So I only drop the == true.

Nothing outside update changes. The public fields, open, close, reset, setPos and draw keep their behaviour. MenuScreen and MainWorld keep calling update, open, close and reset as before and see the same heights and bodies. The header comment still describes update correctly: it steps toward 0 or MyConst.DOOR_HEIGHT by speedY * dt and clamps.

A test should drive update directly, with itOpen and the turned flag set, and check the actor bounds and body after one call. The cases to cover are a full step, a step landing exactly on the limit, an overshoot, and a height already at the limit for each of the four branches. They should also assert that body's height stays 0 while a turned door is opening, and that body.y equals MyConst.DOOR_Y_LIMIT right after an unturned door finishes closing. Constructing a door with the four-argument constructor loads a texture, and playing sounds needs MainGame.instance. So such a test probably needs a headless backend, or should set fields on an instance and avoid open and close.

@@ -82,25 +82,28 @@
         body.x = getX();
         body.y = getY();
 
-        if (moveble == true) {
+        if (moveble) {
+            // How far the moving edge travels this frame. Each branch below decides up front
+            // whether a full step fits or the door reaches its limit, instead of stepping first
+            // and correcting the overshoot afterwards.
+            float step = speedY * dt;
             if (trn) {
                 if (itOpen){
                     if (getHeight() > 0f) {
                         // A turned door shrinks toward its bottom edge and drops collision at
                         // once: body height goes to 0 on the first opening step.
-                        setHeight(getHeight() - speedY * dt);
+                        setHeight(Math.max(0f, getHeight() - step));
                         body.setHeight(0f);
-                    }
-                    if (getHeight() < 0f) {
+                    } else {
                         setHeight(0f);
                     }
 
                 }else{
                     if (getHeight() < MyConst.DOOR_HEIGHT) {
-                        setHeight(getHeight() + speedY * dt);
+                        setHeight(Math.min(MyConst.DOOR_HEIGHT, getHeight() + step));
                         body.setHeight(getHeight());
-                    }
-                    if (getHeight() > MyConst.DOOR_HEIGHT) {
+                    } else if (getHeight() > MyConst.DOOR_HEIGHT) {
+                        // Already past full height: snap back without stepping.
                         setHeight(MyConst.DOOR_HEIGHT);
                         body.setHeight(MyConst.DOOR_HEIGHT);
                     }
@@ -109,17 +112,18 @@
             } else {
 
                 if (itOpen) {
-                    if (getHeight() > 0f) {
+                    float nextHeight = getHeight() - step;
+                    if (getHeight() > 0f && nextHeight >= 0f) {
                         // Raising y by the same amount the height shrinks keeps y+height fixed:
                         // with speedY*dt = 4, a door at y 100 with height 50 becomes y 104, height
                         // 46, and its top stays at 150.
-                        setY(getY() + (speedY * dt));
-                        setHeight(getHeight() - speedY * dt);
-                        body.setHeight(getHeight());
+                        setY(getY() + step);
+                        setHeight(nextHeight);
+                        body.setHeight(nextHeight);
                         body.y = getY();
-                    }
-
-                    if (getHeight() < 0f) {
+                    } else if (getHeight() != 0f) {
+                        // The step would pass fully open, or the height is already below 0:
+                        // snap straight to the open position.
                         setY(MyConst.DOOR_Y_LIMIT);
                         setHeight(0f);
                         body.setHeight(0f);
@@ -129,13 +133,15 @@
                 }
                 // обычное состояние
                 else {
-                    if (getHeight() < MyConst.DOOR_HEIGHT) {
-                        setY(getY() - speedY * dt);
-                        setHeight(getHeight() + speedY * dt);
-                        body.setHeight(getHeight());
+                    float nextHeight = getHeight() + step;
+                    if (getHeight() < MyConst.DOOR_HEIGHT && nextHeight <= MyConst.DOOR_HEIGHT) {
+                        setY(getY() - step);
+                        setHeight(nextHeight);
+                        body.setHeight(nextHeight);
                         body.y = getY();
-                    }
-                    if (getHeight() > MyConst.DOOR_HEIGHT) {
+                    } else if (getHeight() != MyConst.DOOR_HEIGHT) {
+                        // The step would pass full height, or the height is already above it:
+                        // snap straight to the closed position.
                         setY(MyConst.DOOR_Y);
                         setHeight(MyConst.DOOR_HEIGHT);
                         body.setHeight(MyConst.DOOR_HEIGHT);
